The catalogue category list can only load icons from one hard-coded host. A build that points at another instance cannot show its icons without changing the adapter. Icon values that are already full http or https URLs get the host glued in front of them, so they never load. Values with a leading slash come out with a double slash. I want callers to be able to choose the base URL for relative icon paths, while the existing host stays the default. Full URLs should load unchanged, and a leading slash should not produce a doubled separator.

Today getView builds every icon URL the same way. When the Catalogue's icon is neither null nor empty, it makes the image VISIBLE and hands Picasso the fixed host string "https://demo-instance.example/" concatenated with catalogue.getIcon(). The class header and the inline comment both describe this as loading from a fixed host. Nothing about the icon's value is examined, and nothing about the host can be influenced from outside the adapter.

That causes three concrete problems, all visible in that one concatenation. First, the host is a string literal inside getView, so the same screen cannot be pointed at a different instance without changing the adapter. Second, if an icon value is already an absolute URL, for example one starting with "https://", the result is the fixed host followed by a second full URL, which Picasso cannot load. Third, the host literal ends with a slash, so an icon stored as "/images/cat.png" becomes the host followed by "//images/cat.png" with a doubled separator.

The wanted feature is a configurable icon base. The existing host stays the default so current behaviour is preserved for ordinary relative paths. Absolute URLs and leading slashes get sensible handling. All of this is about one thing: turning a catalogue's icon value into the URL to load.

I keep the current literal as a private static final DEFAULT_ICON_BASE_URL and add an instance field mIconBaseUrl that starts at that default. The one-argument constructor is untouched. CatalogueScreen creates the adapter with just the context and then calls setCatalogueList, so it keeps getting exactly the URLs it gets today for relative paths. For callers that know their base up front, I add a second constructor taking the context and a base URL. It chains to the existing one through this(context) and then applies the base through the setter, so the normalisation lives in one place.

The setter, setIconBaseUrl, treats null or blank input as "use the default" rather than failing. That matches how setCatalogueList already treats a null list as empty. It trims the value and appends a slash when one is missing. Without that, a caller passing a base without a trailing slash would have the icon path glued straight onto the host name. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new base. This mirrors what setCatalogueList does after replacing the contents.

The URL building moves into a private helper, resolveIconUrl. It checks for an http:// or https:// prefix using regionMatches with ignoreCase true, so "HTTPS://" is recognised too. Values with such a prefix are returned untouched. Anything else is treated as a path under mIconBaseUrl. Leading slashes are skipped with a simple loop before appending, so the result has exactly one separator between base and path. I considered a fuller URI parse with java.net.URI. But icon values may contain characters that URI rejects, and the only question here is whether a scheme is present, so a prefix check is enough and cannot throw. I also avoid Uri.Builder.appendPath-style helpers, because they would encode slashes inside the path and change today's output for ordinary relative values.

The helper is only called from the branch where getIcon() is non-null and non-empty, so it needs no null check of its own. The INVISIBLE branch for missing icons is unchanged, and rows without an icon keep their width as before. The Picasso call itself stays the same chain, with only the argument to load changing. Both comments that talk about a fixed host become false and have to be rewritten: the class header and the one inside getView. I also document the new field, constant, constructor and setter in the file's existing comment style.

Here is an example under the present lines. An icon "images/cat.png" loads from the fixed host plus "images/cat.png", and an icon "/images/cat.png" loads from the fixed host plus "//images/cat.png". An icon that is a full https URL loads from a string that starts with the fixed host and then repeats a scheme. Under the new lines with no base set, "images/cat.png" gives exactly the same URL as before. "/images/cat.png" gives the default host plus "images/cat.png" with a single slash. The full https URL is handed to Picasso as it is.

With setIconBaseUrl("https://other.test/media"), the stored base becomes that value plus a trailing slash. "images/cat.png" then resolves to "https://other.test/media/images/cat.png". That is only an illustrative value in reasoning, not something the code adds.

Edge cases I am accepting deliberately: an icon value of just "/" resolves to the bare base URL. Picasso will fail on it just as it fails today on the doubled-slash form, so nothing gets worse. A protocol-relative value like "//cdn/path" has its slashes stripped and is treated as a relative path. That seems safer than guessing a scheme, and it was broken before anyway. Whitespace inside the icon value is not trimmed, because today's concatenation does not trim it either and I do not want to change what already loads.

Two things change for callers, and both belong in the note. Leading slashes in icon values no longer produce a double slash. Absolute http or https icon values now load directly instead of being prefixed. Everything else, including the default host, getCount, getItem, getItemId, the description visibility logic and the copying done by setCatalogueList, stays as it is.

A test should pin down resolveIconUrl through the bound view or directly. It should cover: a plain relative path under the default base; a leading single and multiple slash; mixed-case "HTTP://" and "https://" values passing through; a base without a trailing slash gaining one; and null or blank passed to setIconBaseUrl restoring the default. It should also check that constructing through the two-argument constructor behaves the same as constructing normally and then calling the setter.

@@ -2,7 +2,9 @@
  * Binds Catalogue entries to list rows, reusing each row's inflated views through a holder stored
  * as the view's tag. setCatalogueList copies the given entries into the adapter's own list and
  * notifies, so later changes to the caller's list show only after it is set again. Row ids are
- * plain positions, and icons load asynchronously through Picasso from a fixed host.
+ * plain positions, and icons load asynchronously through Picasso: relative icon paths are resolved
+ * against a base URL that defaults to the instance host and can be changed, while icon values that
+ * are already absolute http or https URLs load as they are.
  */
 package com.calrivo.servicenow.adapters;
 
@@ -34,9 +36,27 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Base used when none is given, the host icons have always been loaded from.
+     */
+    private static final String DEFAULT_ICON_BASE_URL = "https://demo-instance.example/";
+
+    /**
+     * Always ends with a slash; relative icon paths are appended to it.
+     */
+    private String mIconBaseUrl = DEFAULT_ICON_BASE_URL;
+
     public CatalogueCategoryAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates the adapter with relative icon paths resolved against the given base URL.
+     */
+    public CatalogueCategoryAdapter(Context context, String iconBaseUrl) {
+        this(context);
+        setIconBaseUrl(iconBaseUrl);
     }
 
     /**
@@ -46,6 +66,20 @@
         mCatalogueList.clear();
         if (catalogueList != null) {
             mCatalogueList.addAll(catalogueList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the base URL for relative icon paths; null or empty restores the default. A missing
+     * trailing slash is added so the path is not glued onto the host name.
+     */
+    public void setIconBaseUrl(String iconBaseUrl) {
+        if (iconBaseUrl == null || iconBaseUrl.trim().isEmpty()) {
+            mIconBaseUrl = DEFAULT_ICON_BASE_URL;
+        } else {
+            String trimmed = iconBaseUrl.trim();
+            mIconBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
         }
         notifyDataSetChanged();
     }
@@ -94,13 +128,30 @@
         viewHolder.desTextView.setText(catalogue.getDescription());
         if (catalogue.getIcon() != null && !catalogue.getIcon().isEmpty()) {
             viewHolder.image.setVisibility(View.VISIBLE);
-            // The image value is appended as a path to the fixed host.
-            Picasso.with(mContext).load("https://demo-instance.example/" + catalogue.getIcon()).into(viewHolder.image);
+            // Relative paths are appended to the base URL; absolute URLs are loaded unchanged.
+            Picasso.with(mContext).load(resolveIconUrl(catalogue.getIcon())).into(viewHolder.image);
         } else {
             // INVISIBLE, not GONE, so rows without an icon keep the same width as rows with one.
             viewHolder.image.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a catalogue icon value into the URL to load. Values that already carry an http or
+     * https scheme are returned as they are; anything else is treated as a path under the base URL,
+     * with leading slashes dropped so the result has a single separator.
+     */
+    private String resolveIconUrl(String icon) {
+        if (icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8)) {
+            return icon;
+        }
+        int start = 0;
+        while (start < icon.length() && icon.charAt(start) == '/') {
+            start++;
+        }
+        return mIconBaseUrl + icon.substring(start);
     }
 
     /**
